Every capture request goes out with a zoom ratio of 1.0, and resetting zoom does nothing, so this zoom implementation cannot zoom at all. Callers should be able to choose the ratio that later requests carry. It should be kept within the range the camera supports, with NaN rejected, and resetting should return to 1.0. Cameras that report no range stay at 1.0, as do callers that never choose a ratio.

addRequestOption writes CaptureRequest.CONTROL_ZOOM_RATIO with the literal 1.0f each time it is called, and resetZoom has an empty body. The two are consistent with each other, because a ratio that never moves needs no reset. The result, however, is that the object can switch on the zoom settings override and still has no zoom to apply. What is missing is a piece of state between the caller and the request, so I add a requestZoomRatio property that starts at 1.0, a setZoomRatio method that writes it, and a resetZoom that restores it.

I keep the ratio in its own property instead of putting it into data. data is a val typed Any? whose meaning depends on the constructor, and in the zoom role it should hold the range that I need for limiting the ratio. Another way would be to pass the ratio to addRequestOption, but that method is an override, so its signature is probably fixed by ZoomImpl, and every caller would then have to carry the zoom state. I mark the property @Volatile because the thread that picks a ratio is probably not always the one that builds requests. Each write replaces a single value, so no lock is needed.

For values outside the range I limit the ratio instead of throwing, since a pinch gesture or a slider easily overshoots, and the nearest supported ratio is what the user expects. setZoomRatio returns the ratio it kept, so a caller can display the real value. Take a camera whose range is 1.0 to 8.0. Today a request carries 1.0 whatever the user wants. With the new code, setZoomRatio(3.0f) returns 3.0 and the next addRequestOption writes 3.0, while setZoomRatio(20.0f) returns 8.0 and the request carries 8.0. After resetZoom the next request carries 1.0 again.

Two inputs need separate care. NaN passes through coerceIn unchanged, because every comparison with it is false, so without a check it would end up in the request. I reject it with an IllegalArgumentException before anything is stored, which leaves the previous ratio in place. A camera that reports no range leaves data null. There is then nothing to limit against, so the method keeps and returns 1.0. On an instance whose data has some other role the cast to Range fails, which matches the header's rule that each method casts data to the type its role needs.

The settings override keeps its two conditions, enabled and API 34 or higher, and does not depend on the chosen ratio. Tests should pin down that a fresh instance still writes 1.0, that ratios below, inside and above the range give the lower bound, the ratio itself and the upper bound, that a null range gives 1.0, that NaN throws without changing the stored ratio, and that resetZoom affects the next request. A new ratio only reaches the camera when a request is built after it is set, so whoever calls setZoomRatio still has to trigger that request.

@@ -5,7 +5,8 @@
  * role needs, so calling it on an instance from another constructor fails the cast. Enabled serves
  * as the zoom-override flag, a menu-closing re-entry guard, the switch for wrapping capture
  * callbacks and the fallback text-direction answer. wrapCaptureCallback fills the list that
- * combineFutures and cancelFutures later read.
+ * combineFutures and cancelFutures later read. The zoom role also keeps the ratio that
+ * addRequestOption writes, in a property of its own.
  */
 package camera.session
 
@@ -63,6 +64,10 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Written by setZoomRatio and resetZoom, read whenever a request is built.
+    @Volatile
+    private var requestZoomRatio: Float = DEFAULT_ZOOM_RATIO
+
     constructor(data: Any?) {
         this.data = data
     }
@@ -301,9 +306,10 @@
     }
 
     override fun addRequestOption(options: CaptureOptions) {
-        // Zoom ratio is set to 1.0 on every request. The settings override is added only when the
-        // constructor found override value 1 and the device runs API 34+.
-        options.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // Every request carries the current zoom ratio, 1.0 unless setZoomRatio chose another. The
+        // settings override is added only when the constructor found override value 1 and the
+        // device runs API 34+.
+        options.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, requestZoomRatio)
         if (enabled) {
             if (Build.VERSION.SDK_INT >= 34) {
                 options.setCaptureRequestOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
@@ -311,5 +317,28 @@
         }
     }
 
-    override fun resetZoom() {}
+    /**
+     * Sets the zoom ratio for requests built from now on, limited to the range the camera reports,
+     * and returns the ratio that was kept. A camera with no reported range stays at 1.0.
+     */
+    fun setZoomRatio(ratio: Float): Float {
+        // coerceIn lets NaN through, so it is rejected before anything is stored.
+        require(!ratio.isNaN()) { "Zoom ratio must not be NaN" }
+        val range = data as Range<*>?
+        val kept = if (range == null) {
+            DEFAULT_ZOOM_RATIO
+        } else {
+            ratio.coerceIn(range.lower as Float, range.upper as Float)
+        }
+        requestZoomRatio = kept
+        return kept
+    }
+
+    override fun resetZoom() {
+        requestZoomRatio = DEFAULT_ZOOM_RATIO
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+    }
 }
